The contactless payment result screen does not hold on to what it last showed. Each time its view is built it works the state out again from the activity's intent, so a screen the activity has moved to "try again" can fall back to the old error or success. The sound has the same problem: it keeps playing after the screen has moved on, and starts again when the fragment is recreated from saved state. The last state shown, even one set before the view exists, should survive recreation, and sound should accompany only a fresh result still on screen.

The fragment has no memory of its own state. onViewCreated looks at the activity's intent every time a view is built and picks success, error or retry from the extras, and onCreate looks at the same extras separately to choose a sound. The public methods showErrorState, showPaymentResult and showRetryState only touch widgets. So whatever they put on the screen lives exactly as long as the current view.

That matters because HCEInfoActivity really does use one of them: it finds the fragment by the tag "info" and calls showRetryState on it. From then on the intent and the screen may disagree, and the next view that gets built sides with the intent. After a failed payment, the user is told to try again, rotates the phone, and may be looking at the old error.

A concrete case: the intent carries EXTRA_ERROR and no EXTRA_AMOUNT. onCreate starts hce_error if focus is granted, and the first view shows the error. The activity then calls showRetryState. If the view is rebuilt with that same intent, the present code reads a null amount and a non-null error, and calls showErrorState. With a remembered state the value at that moment is RETRY, so the rebuilt view goes to showRetryState and the intent is not consulted about the state at all.

The root of it is that the intent describes how the screen starts, while the code treats it as what the screen is. I want the intent read for the state once, in onCreate, and a field to hold the state from then on. A small private enum with SUCCESS, ERROR and RETRY fits, since those are the three outcomes the existing branches already distinguish. The precedence stays as it is: an amount beats an error, and neither means retry.

One alternative is to have the activity rewrite its intent whenever it changes the screen, so that re-reading it gives the right answer. That spreads the fragment's bookkeeping into its caller and would need every future caller to remember it. Another is to store the state in the fragment's arguments, but those are meant for input given at creation and are awkward to change later. A field inside the fragment keeps the signatures of the three public methods as they are and needs nothing from the activity.

Each public method records its state before it checks getView. Today a call made while there is no view is silently lost, because the whole body sits behind that check. Once the state is noted first, such a call takes effect when the view arrives. For the same reason onCreate reads the intent only when the field is still null, so a state set even earlier is respected, and its sound is chosen from that state as well.

A field covers a retained fragment across rotation, but not the case where the process is killed and the fragment is rebuilt from saved state. So the state also has to go into onSaveInstanceState. I store the enum's name as a string under a private key and turn it back with valueOf in onCreate. The value is written and read only by this class, so there is no outside format to respect.

Restoring also settles the sound question. The sound announces a result at the moment it happens. Take an intent with EXTRA_AMOUNT set and a fragment recreated from saved state: today onCreate sees the amount and plays hce_success a second time, as if a second payment had gone through. With the saved state present, the field becomes SUCCESS, the view shows success, and no player is created. A first launch with the same intent has no saved state and still plays hce_success once.

The other half of the sound problem is a clip that outlives its screen. If showRetryState is called while hce_error is still playing, nothing stops it, and the user hears an error over an invitation to try again. So a change of state has to give up the player and the focus. It must be only a real change, though: onViewCreated goes through the same public methods to fill the layout, and that happens right after onCreate has started the sound. Comparing the new state with the remembered one keeps that first pass from cutting off the clip it belongs to.

Giving up the sound is then needed in four situations: focus loss, completion, destruction and a state change. The first three already do it with nearly the same statements, so one private method is better than a fourth copy. It guards against a missing audioManager, because a state may be set before onCreate has fetched it, and it clears mediaPlayer after release so that later calls find nothing left to do. The listener passes itself when abandoning focus today, and that is the same object as audioFocusListener, so the shared method abandons the same registration.

I am leaving the focus rules alone. Today the success sound starts without asking for focus, and the error sound plays only when transient focus on the notification stream is granted. That asymmetry may deserve a look of its own, but it is a different question. The condition in onCreate therefore keeps the same order of evaluation and merely tests the state in place of the extras, so focus is still requested only for an error.

There is one consequence to check on the activity side. Today, if the activity swaps its intent while keeping the same fragment, the next view built picks up the new extras. After this, it does not, until one of the public methods is called. The activity calls showRetryState on the existing fragment and also places new ones with newInstance, so it probably covers both needs already. It should also be confirmed that the activity does not put in a fresh fragment when it is itself recreated, because a new instance would have neither the field nor the saved value.

For success, onViewCreated still passes along the Money from the intent. If a caller shows success through showPaymentResult without that extra, a rebuilt view hands over null instead. That method sets a fixed title and does nothing with the amount in the lines I touch, but anyone who later displays the sum there will need to remember it beside the state.

A test should pin down four things. With an error intent and a call to showRetryState, a rebuilt view shows the retry title and not the error title. With an amount intent and saved state, the success screen appears and no player is started. A switch to retry during playback releases the player and abandons focus, whereas building the first view leaves the clip playing. And a call to showRetryState before the view exists is what the view shows once it is created. The plain first launches with an amount, an error, both or neither should also be covered, since their outcome must not move.

@@ -2,9 +2,11 @@
  * Shows the result screen after a contactless card payment and plays a matching sound. The screen
  * has three states: success when the host activity's intent carries an amount, error when it
  * carries an error, and retry otherwise. It also shows the masked last digits of the provisioned
- * token card. onCreate picks and starts the sound before any view exists, and onViewCreated fills
- * in the layout. The player and audio focus are given up when playback completes, when focus is
- * lost, or when the fragment is destroyed.
+ * token card. The intent is read for the state only once, in onCreate, which also starts the sound
+ * before any view exists. From then on the fragment remembers the last state shown, also in its
+ * saved instance state, and onViewCreated fills in the layout from it. The player and audio focus
+ * are given up when playback completes, when focus is lost, when another state is shown, or when
+ * the fragment is destroyed.
  */
 package ru.mw.fragments.hce;
 
@@ -39,6 +41,19 @@
     private MediaPlayer mediaPlayer;
     public static final String EXTRA_ERROR = "error";
     public static final String EXTRA_AMOUNT = "amount";
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    private enum ScreenState {
+        SUCCESS,
+        ERROR,
+        RETRY
+    }
+
+    /**
+     * The state shown last, or the one to show as soon as there is a view. Null only until
+     * onCreate has run or one of the show methods has been called.
+     */
+    private ScreenState screenState;
 
     /**
      * Any loss of focus, even a transient or duckable one, stops the sound for good: focus is
@@ -52,10 +67,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    audioManager.abandonAudioFocus(this);
-                    if (mediaPlayer != null){
-                        mediaPlayer.release();
-                    }
+                    stopSound();
                     break;
             }
         }
@@ -75,16 +87,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers the case where the fragment goes away before the sound has finished or before
         // focus was lost.
+        stopSound();
+    }
+
+    private void stopSound() {
+        // The manager is still missing when a state is set before onCreate.
         if (audioManager != null){
             audioManager.abandonAudioFocus(audioFocusListener);
         }
         if (mediaPlayer != null){
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    private void rememberState(ScreenState state) {
+        // A sound belongs to the state it was started for. Showing the same state again, as
+        // onViewCreated does, leaves it playing.
+        if (screenState != state){
+            stopSound();
+        }
+        screenState = state;
     }
 
     private void showCardLast4(VisaPaymentSDK visaPaymentSDK) {
@@ -96,6 +129,7 @@
     }
 
     public void showErrorState(){
+        rememberState(ScreenState.ERROR);
         // The title is widened to 220 dp here and in the success state, but only to 192 dp in the
         // retry state.
         if (getView() != null) {
@@ -108,6 +142,7 @@
     }
 
     public void showPaymentResult(Money amount){
+        rememberState(ScreenState.SUCCESS);
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.title)).setWidth(Utils.dpToPx(220,getActivity()));
             ((TextView) getView().findViewById(R.id.title)).setText(R.string.payment_ok);
@@ -118,6 +153,7 @@
     }
 
     public void showRetryState(){
+        rememberState(ScreenState.RETRY);
         // Unlike the other two states, the secondary text is hidden rather than filled.
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.title)).setWidth(Utils.dpToPx(192,getActivity()));
@@ -139,15 +175,30 @@
         // check it.
         showCardLast4(((AuthenticatedApplication) getActivity().getApplication()).getVisaPaymentSdk());
 
-        // An amount takes precedence over an error, so an intent with both shows success. With
-        // neither extra the retry state is shown.
+        // The remembered state decides, not the intent, so a state set after the start is still
+        // there when the view is built again.
+        switch (screenState){
+            case SUCCESS:
+                showPaymentResult((Money) getActivity().getIntent().getSerializableExtra(EXTRA_AMOUNT));
+                break;
+            case ERROR:
+                showErrorState();
+                break;
+            default:
+                showRetryState();
+                break;
+        }
+    }
+
+    private ScreenState stateFromIntent() {
+        // An amount takes precedence over an error, so an intent with both means success. With
+        // neither extra the screen starts in the retry state.
         if (getActivity().getIntent().getSerializableExtra(EXTRA_AMOUNT) != null){
-            showPaymentResult((Money) getActivity().getIntent().getSerializableExtra(EXTRA_AMOUNT));
+            return ScreenState.SUCCESS;
         } else if (getActivity().getIntent().getSerializableExtra(EXTRA_ERROR) != null) {
-            showErrorState();
-        } else {
-            showRetryState();
-        }
+            return ScreenState.ERROR;
+        }
+        return ScreenState.RETRY;
     }
 
     @Override
@@ -159,16 +210,25 @@
             audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // Because of short-circuit evaluation, the success sound starts without requesting audio
-        // focus. The error sound plays only if transient focus on the notification stream is
-        // granted. With neither extra, no sound plays.
-        if (getActivity().getIntent().getSerializableExtra(EXTRA_AMOUNT) != null
-                || (getActivity().getIntent().getSerializableExtra(EXTRA_ERROR) != null
-                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_NOTIFICATION, audioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)){
-
-            if (getActivity().getIntent().getSerializableExtra(EXTRA_AMOUNT) != null){
+        // A state set through one of the show methods before this point is kept.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATE);
+        if (screenState == null){
+            screenState = restored
+                    ? ScreenState.valueOf(savedInstanceState.getString(KEY_SCREEN_STATE))
+                    : stateFromIntent();
+        }
+
+        // A restored screen is not a new result, so it stays silent. Because of short-circuit
+        // evaluation, the success sound starts without requesting audio focus. The error sound
+        // plays only if transient focus on the notification stream is granted. The retry state
+        // has no sound.
+        if (!restored && (screenState == ScreenState.SUCCESS
+                || (screenState == ScreenState.ERROR
+                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_NOTIFICATION, audioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED))){
+
+            if (screenState == ScreenState.SUCCESS){
                 mediaPlayer =  MediaPlayer.create(getActivity(), R.raw.hce_success);
-            } else if (getActivity().getIntent().getSerializableExtra(EXTRA_ERROR) != null) {
+            } else {
                 mediaPlayer =  MediaPlayer.create(getActivity(), R.raw.hce_error);
             }
 
@@ -180,8 +240,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Once the clip ends, focus is handed back and the player is released so
                         // its native resources are freed.
-                        audioManager.abandonAudioFocus(audioFocusListener);
-                        mediaPlayer.release();
+                        stopSound();
                     }
                 });
                 mediaPlayer.start();
